Reading the full download list does more work per row than it needs to. `getAllDownloadedInfo` resolves every column position by name again for each row, and the row parser reads all seven columns even for a row that it then rejects. The cost grows with the number of stored downloads. `saveDownloadedInfo` also holds the helper lock while it only prepares its values, which keeps other callers waiting. Please cut this repeated work and keep the lock for database access. Results, row order, skipped rows and the stored data must stay as they are.

The expensive path here is the loop in `getAllDownloadedInfo`. For each row it calls the private `getDownloadedInfo(cursor)`, and that function starts by calling `getColumnIndex` seven times, once for each column it needs. Only then does it read any values. The column layout belongs to the cursor and not to the row, so every lookup after the first row gives an answer that is already known.

The number of lookups therefore follows the size of the table. With 100 stored downloads, the present loop makes 700 `getColumnIndex` calls, and 693 of them repeat earlier ones. Each call is a lookup by column name, which is cheap alone but is pure overhead inside a loop. `CachedDownloadRepositoryDb` calls `getAllDownloadedInfo`, and the full read presumably runs under the same helper lock as the two single lookups, so a slower loop probably also delays those.

The second source of waste is the order of work in the parser. It reads ID, URL, title, file path, start time, service type and last update time, and only afterwards tests whether `url` and `filePath` are non-null. A row that fails this test has had five further columns read for nothing, including two strings that are created and dropped at once.

The third point is in `saveDownloadedInfo`. It enters `synchronized(db)` first and then builds the `ContentValues`, converting the uri to a string and making seven `put` calls. None of that touches the database, because every value comes from `downloadInfo` or `filePath`. Only the `insert` call needs the monitor. The gain here is smaller than in the loop, since the insert itself very likely dominates, but there is no reason to make a waiting reader pay for the preparation.

For the loop, I put the seven positions into a small private class, `ColumnIndices`, which resolves them when it is constructed from a cursor. The parser takes an instance as a second parameter. `getAllDownloadedInfo` creates one after `moveToFirst` succeeds and before the `do` loop, and passes it for every row. For the same 100 rows this makes 7 lookups instead of 700, and the values that are read stay the same.

I considered hard-coding the positions, or keeping them in fields of the repository after the first query. Both would tie the parser to a column order that the query does not state, because `db.read` gets no explicit column list from the two single lookups. Resolving the positions once per cursor keeps the code independent of that order and needs no shared state. Inlining the parser into the loop would also work, but it would duplicate the null rule that the single lookups depend on.

The two single lookups, by uri and by id, have to supply the new parameter as well. They parse at most one row, so they still make seven lookups when a row matches and gain nothing from the sharing. I pass `ColumnIndices(this)` explicitly there. A default argument would spare those two call sites, but it would also let a future loop slip back into resolving the positions for every row without anyone noticing.

Inside the parser, I read URL and FILE_PATH first and move the other five reads into the branch that builds the `DownloadedInfo`. Take a row with a URL but a null FILE_PATH. Today all seven columns are read and the result is `null`. With the new order two columns are read and the result is still `null`, so the list loop skips the row through `info?.let` as before. A complete row still has all seven values read once, and they reach the constructor in the same argument positions.

An empty table needs no special care. `moveToFirst` returns false, the block containing the loop is not entered, and `ColumnIndices` is never constructed, so no lookup takes place, just as today. The same holds for a uri or id without a match, where `downloadedInfo` keeps its initial `null`. An instance must not outlive the query it was made for, and each of the three callers creates its own from the cursor it is reading.

In `saveDownloadedInfo`, I build the values first and then return the result of `synchronized(db)` around the insert alone. The keys and values are the same seven as before, and the comparison with `-1L` is unchanged. If the uri is already stored, `insert` returns -1 and the method returns `false`; any other return value gives `true`. This also removes the need for the mutable `success` variable.

One detail of timing does change there. The fields of `downloadInfo` are now read before the thread waits for the monitor instead of after it has acquired it. This matters only if another thread modifies the same object during that wait. Holding the helper's monitor would protect the object only if that other thread also took it, which seems unlikely, so I accept the earlier read. `OtherDownloadInteractor` passes the object together with `outputFile.path`, and whether it ever shares the object with another thread still has to be checked.

A test should store several rows, including one with a null FILE_PATH in the middle if the schema permits it, and check that `getAllDownloadedInfo` returns the others in the same order with all their fields intact. Running it against a cursor wrapper that counts `getColumnIndex` calls would pin the improvement itself: seven calls for one row and seven for many. Giving each column a distinct value matters too, because `startTime` and `lastUpdateTime` are both longs and a swap between them would compile. For saving, it is enough to check that a second save of the same uri returns `false` and leaves the first row untouched.

@@ -23,7 +23,7 @@
         synchronized(db) {
             db.read(DownloadDbHelper.DOWNLOADED_CONTENT, null, DownloadDbHelper.URL, uri.toString()).apply {
                 if (moveToFirst()) {
-                    downloadedInfo = getDownloadedInfo(this)
+                    downloadedInfo = getDownloadedInfo(this, ColumnIndices(this))
                 }
                 close()
             }
@@ -38,7 +38,7 @@
             // returns is used.
             db.read(DownloadDbHelper.DOWNLOADED_CONTENT, null, DownloadDbHelper.ID, id).apply {
                 if (moveToFirst()) {
-                    downloadedInfo = getDownloadedInfo(this)
+                    downloadedInfo = getDownloadedInfo(this, ColumnIndices(this))
                 }
                 close()
             }
@@ -53,8 +53,10 @@
                 // moveToFirst is false on an empty table, which gives an empty list. Rows the
                 // parser rejects are skipped, and the read continues.
                 if (moveToFirst()) {
+                    // The column positions are the same for every row, so they are resolved once.
+                    val columns = ColumnIndices(this)
                     do {
-                        val info = getDownloadedInfo(this)
+                        val info = getDownloadedInfo(this, columns)
                         info?.let { downloadedInfoList += it }
                     } while (moveToNext())
                 }
@@ -65,22 +67,21 @@
     }
 
     override fun saveDownloadedInfo(downloadInfo: DownloadInfo, filePath: String): Boolean {
-        var success: Boolean
-        synchronized(db) {
-            ContentValues().also {
-                it.put(DownloadDbHelper.URL, downloadInfo.uri.toString())
-                it.put(DownloadDbHelper.ID, downloadInfo.id)
-                it.put(DownloadDbHelper.TITLE, downloadInfo.title)
-                it.put(DownloadDbHelper.FILE_PATH, filePath)
-                it.put(DownloadDbHelper.SERVICE_TYPE, downloadInfo.type)
-                it.put(DownloadDbHelper.START_TIME, downloadInfo.startTime)
-                it.put(DownloadDbHelper.LAST_UPDATE_TIME, downloadInfo.lastUpdateTime)
-                // insert returns -1 on failure, so saving a uri that is already stored fails
-                // because URL is the primary key and nothing is replaced.
-                success = (db.insert(DownloadDbHelper.DOWNLOADED_CONTENT, it) != -1L)
-            }
+        // The values come only from the arguments, so they are prepared before taking the lock.
+        val values = ContentValues().apply {
+            put(DownloadDbHelper.URL, downloadInfo.uri.toString())
+            put(DownloadDbHelper.ID, downloadInfo.id)
+            put(DownloadDbHelper.TITLE, downloadInfo.title)
+            put(DownloadDbHelper.FILE_PATH, filePath)
+            put(DownloadDbHelper.SERVICE_TYPE, downloadInfo.type)
+            put(DownloadDbHelper.START_TIME, downloadInfo.startTime)
+            put(DownloadDbHelper.LAST_UPDATE_TIME, downloadInfo.lastUpdateTime)
         }
-        return success
+        return synchronized(db) {
+            // insert returns -1 on failure, so saving a uri that is already stored fails
+            // because URL is the primary key and nothing is replaced.
+            db.insert(DownloadDbHelper.DOWNLOADED_CONTENT, values) != -1L
+        }
     }
 
     /**
@@ -91,38 +92,39 @@
     /**
      * @return `null` if parsing failed.
      */
-    private fun getDownloadedInfo(cursor: Cursor): DownloadedInfo? {
-        // The query reads all columns, so every index looked up here is present.
-        val idIndex = cursor.getColumnIndex(DownloadDbHelper.ID)
-        val urlIndex = cursor.getColumnIndex(DownloadDbHelper.URL)
-        val titleIndex = cursor.getColumnIndex(DownloadDbHelper.TITLE)
-        val filePathIndex = cursor.getColumnIndex(DownloadDbHelper.FILE_PATH)
-        val startTimeIndex = cursor.getColumnIndex(DownloadDbHelper.START_TIME)
-        val serviceTypeIndex = cursor.getColumnIndex(DownloadDbHelper.SERVICE_TYPE)
-        val lastUpdateIndex = cursor.getColumnIndex(DownloadDbHelper.LAST_UPDATE_TIME)
+    private fun getDownloadedInfo(cursor: Cursor, columns: ColumnIndices): DownloadedInfo? {
+        val url = cursor.getString(columns.url)
+        val filePath = cursor.getString(columns.filePath)
 
-        val id = cursor.getString(idIndex)
-        val url = cursor.getString(urlIndex)
-        val title = cursor.getString(titleIndex)
-        val filePath = cursor.getString(filePathIndex)
-        val startTime = cursor.getLong(startTimeIndex)
-        val serviceType = cursor.getInt(serviceTypeIndex)
-        val lastUpdateTime = cursor.getLong(lastUpdateIndex)
-
-        // Only URL and FILE_PATH are checked. The other columns are passed on as read.
+        // Only URL and FILE_PATH are checked. The other columns are read only for an accepted row
+        // and are passed on as read.
         return if (url != null && filePath != null) {
             val uri = Uri.parse(url)
             DownloadedInfo(
                 uri,
-                id,
-                title,
-                serviceType,
-                startTime,
-                lastUpdateTime = lastUpdateTime,
+                cursor.getString(columns.id),
+                cursor.getString(columns.title),
+                cursor.getInt(columns.serviceType),
+                cursor.getLong(columns.startTime),
+                lastUpdateTime = cursor.getLong(columns.lastUpdateTime),
                 path = filePath
             )
         } else {
             null
         }
     }
+
+    /**
+     * Column positions of one cursor, valid for all of its rows.
+     */
+    private class ColumnIndices(cursor: Cursor) {
+        // The query reads all columns, so every index looked up here is present.
+        val id = cursor.getColumnIndex(DownloadDbHelper.ID)
+        val url = cursor.getColumnIndex(DownloadDbHelper.URL)
+        val title = cursor.getColumnIndex(DownloadDbHelper.TITLE)
+        val filePath = cursor.getColumnIndex(DownloadDbHelper.FILE_PATH)
+        val startTime = cursor.getColumnIndex(DownloadDbHelper.START_TIME)
+        val serviceType = cursor.getColumnIndex(DownloadDbHelper.SERVICE_TYPE)
+        val lastUpdateTime = cursor.getColumnIndex(DownloadDbHelper.LAST_UPDATE_TIME)
+    }
 }
